The app takes its language from the device when nothing is saved, then stores that code exactly as if the user had picked it. If the device language changes later, the app stays on the old one, and nothing lets a user return to the device language after choosing another.

An automatically taken language should follow the device whenever the app supports the new one, and otherwise stay put. Callers need a way to switch back to the device language and to ask whether it is being followed. Picking a different language still wins. Codes already saved count as chosen, and re-applying the stored code changes nothing.

The stored language code carries no record of where it came from. When no language is saved, updateResources takes a system language and, if it is in supportedLanguages, hands it to persistLanguage. That is the same method setNewLocale uses for a language someone picked, and both write the same key. After the first start, a code the app guessed and a code the user wanted look the same.

Take a device set to German and a fresh install. The first call to applySavedLanguage finds nothing, the system branch yields de, and de is stored. The user then sets the device to French. The next call reads de and passes it straight to applyLanguage, so the app stays German. The user never asked for German inside the app, only on the device, and has since changed that.

There is a second cause, and it blocks the obvious way back. The system language is read from Locale.getDefault(), yet applying a language makes the chosen locale the JVM default, as the header comment says. Suppose the user has chosen fr on a German device and a caller tries setNewLocale with null to undo it. Nothing is stored at first, the system branch runs, and Locale.getDefault() probably still answers fr because the app set it. So fr is stored again and German never comes back.

So I need two things: a memory of which code came from the device, and a source for the device language that the app does not overwrite itself. For the second I read the locale from the configuration of Resources.getSystem(), which describes the device and not this app's default. The locale field there is deprecated, but it exists on every API level, so I use it with a suppressed warning and keep Locale.getDefault() as the fallback if it is null.

For the memory, a plain boolean saying that the language is automatic is the first idea, and I reject it. The main key is also read and handled elsewhere in the program under its literal name, and other code probably writes it directly when settings arrive. A boolean would stay true after such a write, and the app would override a language that came from the user's settings. Instead I store the device-derived code itself under a second key. The app follows the device only while both keys hold the same code, so a different code written by any route ends the following by itself.

I also consider not storing the automatic language at all, which would make following trivial. That changes what getLanguage returns, and callers depend on it: the Excel export builds a Locale directly from its result and would fail on null. The main key therefore keeps its name, its format and its habit of holding the automatic code. The second key only adds to it.

applySavedLanguage is where following happens. If the stored code is a followed one, and the device now uses a different supported language, it passes null, and the existing system branch in updateResources applies and stores the new code. In the German to French case the two keys hold de and de, the device says fr, and the call ends with fr applied and fr under both keys. If the device still says de, the stored code is applied as before. That matters because the base activity calls this whenever it attaches its context, and a synchronous commit each time would be wasteful.

A device language the app does not support needs a rule. If the device goes from de to nl, I leave the app in German, which is what happens today. Switching to nl would leave the stored code and the applied locale disagreeing, and clearing the stored code would bring back the null problem. Following stays on, so a later move to es is picked up. A fresh install on a Dutch device keeps its present result: nl is applied and nothing is stored.

The explicit return to the device language is a new public method, useDeviceLanguage. It stores the device's code under both keys and applies it, so the fr user on a German device gets de, and later device changes are followed. When the device language is unsupported it uses defaultLanguage, which is en. The user has asked to leave the current language, so staying on it would look like a dead control, and en guarantees that a code is stored. A second public method, isFollowingDeviceLanguage, lets a settings screen show the right option as selected. It also answers true when nothing is stored, since the system branch is what applies then.

setNewLocale has to end the following when it brings a different language, so persistLanguage drops the second key in that case. It keeps the key when the incoming code equals the stored one, and this is a deliberate trade. The login task passes the code read from preferences back into setNewLocale, and treating that as a choice would pin the automatic language at the first login. The cost is that someone who explicitly picks the language already in use is still following the device. I accept that, because nothing in the call tells the two cases apart.

Existing installs have only the main key. Some of those codes were guessed and some were picked, and there is no way to know which. With no second key the comparison fails and the code counts as chosen, so nobody's language moves on upgrade. Those users can opt in through the new method.

The supported check now runs in three places, so I give it a helper and compare whole codes. The present indexOf test is a substring match, which also accepts an empty string. That is harmless today because persistLanguage ignores empty codes, but in applySavedLanguage it would make an empty device language look like a supported change. For ordinary two-letter codes the comma-separated list gives the same answer either way.

One difference deserves attention in tests. With nothing stored, the language now comes from the device configuration and not from the JVM default. On a device these normally agree at start, but a test that prepares its language with Locale.setDefault before applying has to set the device configuration instead. The report export test applies the saved language under Robolectric, so it still has to be checked for that assumption.

Tests should pin down the transitions. With nothing stored and the device on de, applying stores de, and moving the device to fr then gives fr. After setNewLocale with es, the same device move leaves es in place, while setNewLocale with the already stored de does not stop the following. A stored code without the second key stays fixed. A move from de to nl keeps de, useDeviceLanguage on an nl device gives en, and after choosing fr on a de device it gives de even though the JVM default is French.

@@ -3,6 +3,8 @@
  * a locale, makes it the JVM default and returns a context carrying that locale.
  * applySavedLanguage reads the stored code, and setNewLocale stores a new one first; both end in
  * updateResources, which overwrites the shared static locale.
+ * A language taken from the device is remembered as such, and applySavedLanguage keeps following
+ * the device until a different language is chosen. useDeviceLanguage returns to that state.
  */
 package app.util;
 
@@ -16,11 +18,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public abstract class LocaleHelper {
 
     private static final Logger log = LoggerFactory.getLogger(LocaleHelper.class);
+
+    private static final String KEY_LANGUAGE_CODE="key_language_code";
+
+    // Holds the code last taken from the device. The app follows the device while this equals the
+    // code under KEY_LANGUAGE_CODE.
+    private static final String KEY_DEVICE_LANGUAGE_CODE="key_device_language_code";
 
     public static String defaultLanguage="en";
 
@@ -41,9 +50,8 @@
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             if (preferences!= null){
-                // Null when nothing was saved or reading failed; the key matches the one
-                // persistLanguage writes.
-                language=preferences.getString("key_language_code", null);
+                // Null when nothing was saved or reading failed.
+                language=preferences.getString(KEY_LANGUAGE_CODE, null);
             }
 
         } catch (Throwable e) {
@@ -55,14 +63,59 @@
     }
 
 
-    private static void persistLanguage(Context context, String language) {
+    /**
+     * True while the stored language is the one taken from the device, or nothing is stored. A
+     * stored code that differs from the remembered device code counts as the user's choice.
+     */
+    public static boolean isFollowingDeviceLanguage(Context context) {
+        String language=getLanguage(context);
+        if ( (language == null) || (language.trim().length() == 0) ) {
+            return true;
+        }
+
+        String deviceLanguage=null;
+        try{
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            if (preferences!= null){
+                deviceLanguage=preferences.getString(KEY_DEVICE_LANGUAGE_CODE, null);
+            }
+        } catch (Throwable e) {
+            LogUtil.error(log, "isFollowingDeviceLanguage()...unknown exception ", e);
+        }
+        return language.equals(deviceLanguage);
+    }
+
+    // Reads the system configuration, because the JVM default is overwritten by updateResources.
+    @SuppressWarnings("deprecation")
+    private static String getDeviceLanguage() {
+        Locale deviceLocale=Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale==null) {
+            deviceLocale=Locale.getDefault();
+        }
+        return deviceLocale.getLanguage();
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        return Arrays.asList(supportedLanguages.split(",")).contains(language);
+    }
+
+    private static void persistLanguage(Context context, String language, boolean fromDevice) {
 
         try{
             // Null or empty codes are not stored, so an earlier choice is kept.
             if ( (language != null) && (language.length() > 0) ) {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 if (preferences!= null){
-                    preferences.edit().putString("key_language_code", language).commit();
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString(KEY_LANGUAGE_CODE, language);
+                    if (fromDevice) {
+                        editor.putString(KEY_DEVICE_LANGUAGE_CODE, language);
+                    }
+                    else if (!language.equals(preferences.getString(KEY_LANGUAGE_CODE, null))) {
+                        // Only a different language is a choice; login passes the stored code again.
+                        editor.remove(KEY_DEVICE_LANGUAGE_CODE);
+                    }
+                    editor.commit();
                 }
             }
         } catch (Throwable t) {
@@ -72,7 +125,28 @@
 
     public static Context applySavedLanguage(Context context) {
         String language = LocaleHelper.getLanguage(context);
+        if (isFollowingDeviceLanguage(context)) {
+            String deviceLanguage = getDeviceLanguage();
+            if (isSupportedLanguage(deviceLanguage) && !deviceLanguage.equals(language)) {
+                // Null makes updateResources take the device language and store it.
+                language = null;
+            }
+        }
         return applyLanguage(context, language);
+    }
+
+    /**
+     * Drops the user's choice and follows the device language from now on. The default language is
+     * used until the device has a supported one.
+     */
+    public static Context useDeviceLanguage(Context context) {
+        String language = getDeviceLanguage();
+        LogUtil.info(log, "useDeviceLanguage()...device language: "+language);
+        if (!isSupportedLanguage(language)) {
+            language = defaultLanguage;
+        }
+        persistLanguage(context, language, true);
+        return updateResources(context, language);
     }
 
     public static Context applyLanguage(Context context, String language) {
@@ -81,7 +155,7 @@
     
     public static Context setNewLocale(Context context, String language) {
         LogUtil.info(log, "setNewLocale()...selected language: "+language);
-        persistLanguage(context, language);
+        persistLanguage(context, language, false);
         return updateResources(context, language);
     }
     
@@ -106,7 +180,7 @@
         else {
             //if language not set by user then forcefully set language to default from system locale
 
-            String systemlanguage=Locale.getDefault().getLanguage();
+            String systemlanguage=getDeviceLanguage();
 
             if (country!=null) {
                 locale=new Locale(systemlanguage, country);
@@ -114,10 +188,10 @@
             else {
                 locale=new Locale(systemlanguage);
             }
-            // The system language is stored only if it appears, as a substring, in the
-            // supportedLanguages list.
-            if ( (systemlanguage != null) && (supportedLanguages.indexOf(systemlanguage) >= 0) ) {
-                persistLanguage(context, systemlanguage);
+            // The system language is stored only if it is in the supportedLanguages list, and is
+            // marked as taken from the device so that later device changes are followed.
+            if (isSupportedLanguage(systemlanguage)) {
+                persistLanguage(context, systemlanguage, true);
             }
         }
 
